When the headline ticker is handed a list again, for example on a refresh, its first headline slides in as though the rotation had ticked. The first headline of any list should appear in place at once, and only the timed rotation should animate, so a reload does not look like a switch.

The present code shows the first headline with mTipSwitcher.setText and only then calls setInAnimation and setOutAnimation. The comment beside it says this order makes the initial headline appear without animating. That holds only for the first list. The animations belong to the switcher and stay on it, so when this code runs again for the same switcher, setText moves to the next child with both animations already in place. The ordering protects one call, not every call.

Take a first list starting with "A" and a later one starting with "B". Today "A" appears still, because no animation is set yet, while "B" slides in and the other child, not yet given any text, slides out. With setCurrentText, both "A" and "B" are written straight into the child that is already showing. No child change happens, so neither animation plays, whatever the switcher holds.

I could instead pass null to both animation setters before setText and load the animations again afterwards. That works, but it keeps the fragile ordering and reloads two animation resources for every list. Once the first text no longer depends on order, the animations are plain setup, so they fit in creator, right after the switcher is looked up. If creator runs again and finds a new switcher, that one gets its own animations too. Setting them before any list arrives is harmless, since they are only stored until a switch takes place.

The tag and click listener still go to getCurrentView, which after setCurrentText is the very child that received the text, so the item and its remark stay together. The icon request is the same as before. The timed switch should keep sliding, as it probably goes through setText elsewhere in the class. A test should pass two lists in a row and check that the current view shows the second list's first remark, carries its item as tag and has no running animation, and then that a tick still animates.

@@ -142,16 +142,13 @@
                 return view;
             }
         });
-        // After setText, getCurrentView returns the view now showing, which is the one tagged and
-        // made clickable.
-        mTipSwitcher.setText(mHeadLines.get(mTipIndex).remark);
+        // setCurrentText writes into the view already showing and never animates, so the first
+        // headline of every list appears in place, also when a list replaces an earlier one. The
+        // same view is then tagged and made clickable.
+        mTipSwitcher.setCurrentText(mHeadLines.get(mTipIndex).remark);
         mTipSwitcher.getCurrentView().setTag(headLines.get(mTipIndex));
         mTipSwitcher.getCurrentView().setOnClickListener(this);
         mImageManager.loadImage(headLines.get(mTipIndex).url, new ImageSize(mScreenWidth / 30,mScreenWidth / 30),  mImageLoadingListener);
-        // The animations are set after the first text, so the initial headline appears without
-        // animating.
-        mTipSwitcher.setInAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.component_in_to_top));
-        mTipSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.component_out_to_top));
     }
 
     @Override
@@ -176,6 +173,10 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.crm_wgt_home_headline, linearLayout, true);
         mTipLayout = (LinearLayout) view.findViewById(R.id.tip_layout);
         mTipSwitcher = (TextSwitcher) view.findViewById(R.id.tip_switcher);
+        // The animations stay on the switcher for its whole life, so they are set once here. They
+        // play only when setText moves on to the next view.
+        mTipSwitcher.setInAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.component_in_to_top));
+        mTipSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.component_out_to_top));
         // The no-argument Handler binds to the calling thread's Looper, so ticks run on the thread
         // that called creator.
         mHandler = new Handler();
